The bonus history test buys one ticket and then accepts any list with at least one event, so it also passes when the new ticket is missing but an older one is listed. We want the tests to show that buying and claiming another ticket makes a signed-in user's history longer, because a history that stops picking up new tickets would go unnoticed today. Every existing check should stay.

aBoughtTicketsPointsAreListed signs in, buys a ticket, claims the deliveries and opens the history. It then checks that the events group is visible, that the empty notice is gone, and that the adapter holds at least one item. That last check says the list is not empty, but not that the ticket just bought is in it. The account is the same for every signed-in run, and the backend stand-in probably keeps its tickets between tests, so an event from an earlier purchase could satisfy the check.

Suppose two events are already listed when the test starts. If the new ticket arrives, the count is 3 and 3 >= 1 holds. If it never arrives, the count is 2 and 2 >= 1 holds just as well. A comparison across a second purchase separates the two: with 3 events before it, a list that grows to 4 passes because 4 > 3, while one stuck at 3 fails because 3 > 3 is false.

I could demand an exact count, but that would rest on which tests ran earlier and on how many events one ticket yields. Requiring exactly one more event has the second of those problems too. Growth is what the history promises, so I compare with a strict greater-than. I also buy and claim one ticket before taking the first count instead of starting from whatever is there, since an account without any events probably shows the empty notice and would offer no list to count.

The new case needs the purchase and the count twice each, so both become small helpers. The one for buying keeps the claim together with the purchase and carries the existing remark that the history holds the tickets claimed from this phone. The one for counting asserts that events_group is VISIBLE and no_events is GONE before it returns the adapter's item count, so a history that failed to load stops the test there instead of yielding a misleading number. The existing test uses both helpers and keeps its visibility checks, its minimum of one event and the date check on the first row.

The new case opens the history in two separate hosts, so the second count comes from a freshly created fragment and not from a list that was already on screen. Two things rest on code elsewhere and still have to be checked: that the stand-in gives each purchase its own event, and that the repository asks for the history again on the second opening. If the second does not hold, the test fails for a reason worth knowing, as a user would then miss the new ticket as well. The total of points is left out of the comparison, because a ticket's points may be credited later than its event appears.

@@ -50,6 +50,19 @@
         dk.valviza.nda.core.auth.signIn("standin-token-anna")
     }
 
+    /** Buys a ticket and claims it: the account's history holds the tickets it has claimed from this phone. */
+    private fun buyAndClaim() {
+        Tickets.buy()
+        runBlocking { RepoManager.getInstance().deliveriesRepo.claimDeliveries() }
+    }
+
+    /** The number of events listed; the list, and not the empty notice, must be on show. */
+    private fun listedEvents(host: Host): Int {
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.events_group)!!.visibility)
+        assertEquals(View.GONE, host.findViewById<View>(R.id.no_events)!!.visibility)
+        return host.findViewById<RecyclerView>(R.id.history_recyclerview)!!.adapter!!.itemCount
+    }
+
     /** The history shown in a host, once its call has come back (at most ten seconds). */
     private fun show(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -63,16 +76,22 @@
     }
 
     @Test
+    fun aFurtherTicketAddsToTheHistory() {
+        signIn()
+        buyAndClaim()
+        // Tickets from other tests may be listed as well, so only the growth counts.
+        val before = listedEvents(show())
+        buyAndClaim()
+        assertTrue(listedEvents(show()) > before)
+    }
+
+    @Test
     fun aBoughtTicketsPointsAreListed() {
         signIn()
-        Tickets.buy()
-        // The account's history holds the tickets it has claimed from this phone.
-        runBlocking { RepoManager.getInstance().deliveriesRepo.claimDeliveries() }
+        buyAndClaim()
         val host = show()
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.events_group)!!.visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.no_events)!!.visibility)
+        assertTrue(listedEvents(host) >= 1)
         val events = host.findViewById<RecyclerView>(R.id.history_recyclerview)!!
-        assertTrue(events.adapter!!.itemCount >= 1)
         assertTrue(events.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.date)!!.text.isNotBlank())
         // The points are those that the account has by the bonus programme's own count.
         val points = runBlocking { (RepoManager.getInstance().bonusRepo.getBonusPoints() as MiddlewareResult<BonusPoints>).data!!.creditedPoints }
